When the existing-customer dialog opens for a known customer type, drawing its colored type badge goes back to the context and its resources separately for the label, the text color and the background. This runs on every view creation, while the user waits for the dialog. Make the badge drawing do that lookup work only once per display, with every type looking exactly as it does today.

The badge is drawn while the dialog's view is being created, so its cost lands on the main thread each time the dialog appears or its view is rebuilt. Each of the three matching branches asks the fragment for its context three times: once for the label string, once for the text color and once for the background drawable. The last two then fetch the resources from that context explicitly, and getString on a context goes through its resources as well. All of these arrive at the same object within one pass, so the repeats buy nothing. The saving per display is small, and I don't want to oversell it, but this is the one part of the drawing that does avoidable work.

The three branches are the same four calls with different resource ids, which is why the repetition exists in triplicate. I keep the comparison chain as it is and let each branch hand its string, color and drawable ids to one private method. That method obtains the Resources once and reads all three values from it. Fixing each branch with its own local variable would also work, but it would leave three copies of the lookup that could drift apart again. The only other thing needed is the import for Resources.

I considered keeping resolved colors or drawables in static fields so later dialogs skip the lookup entirely. That would hold values across configuration changes, and a badge could then keep a color or background resolved for the old configuration. Passing the drawable id to setBackgroundResource is shorter, but it resolves through the view's own context and theme instead of the plain resources lookup used now, which might change how a shape is drawn. Staying with getDrawable and getColor on the same resources avoids that question.

Take a type equal to the TEMPORARY_CUSTOMER code. Today the badge becomes visible with the temporary_customer text, the orange color and the shape_temporary_customer background, after three getContext calls and two explicit getResources calls. Afterwards the same text, color and shape are applied in the same order, after one of each. For a code that matches none of the three types, today's path only sets the badge to GONE and touches no resources; that stays true, because the new method is called only from the matching branches.

The type comes from the customer type's own code when CustomerCheckObserver builds the dialog, and nothing about that call needs to change. A test should pin the visible result for each of the three known codes, meaning label, text color, background and visibility, plus GONE for an unknown code. Mixing up two ids between branches is the most likely slip here, so checking all three attributes per type matters more than counting lookups.

@@ -7,6 +7,7 @@
  */
 package www.lvchehui.com.carteam.modules.smallapp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -100,23 +101,26 @@
           // background. For example, the temporary-customer code shows an orange badge, and any
           // unmatched code hides the badge.
           if (type == CustomerType.TEMPORARY_CUSTOMER.getType()) {
-               mTvCustomType.setVisibility(View.VISIBLE);
-               mTvCustomType.setText(getContext().getString(R.string.temporary_customer));
-               mTvCustomType.setTextColor(getContext().getResources().getColor(R.color.orange));
-               mTvCustomType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_temporary_customer));
+               showTypeBadge(R.string.temporary_customer, R.color.orange, R.drawable.shape_temporary_customer);
           } else if (type == CustomerType.COLLECTIVE_UNIT.getType()) {
-               mTvCustomType.setVisibility(View.VISIBLE);
-               mTvCustomType.setText(getContext().getString(R.string.collective_unit));
-               mTvCustomType.setTextColor(getContext().getResources().getColor(R.color.green));
-               mTvCustomType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_collective_unit));
+               showTypeBadge(R.string.collective_unit, R.color.green, R.drawable.shape_collective_unit);
           } else if (type == CustomerType.OUTER_MOTORCADE.getType()) {
-               mTvCustomType.setVisibility(View.VISIBLE);
-               mTvCustomType.setText(getContext().getString(R.string.other_fleet));
-               mTvCustomType.setTextColor(getContext().getResources().getColor(R.color.blue));
-               mTvCustomType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_outer_motorcade));
+               showTypeBadge(R.string.other_fleet, R.color.blue, R.drawable.shape_outer_motorcade);
           } else {
                mTvCustomType.setVisibility(View.GONE);
           }
+     }
+
+     /**
+      * Shows the customer type badge, fetching the resources once for its label, text color and
+      * background.
+      */
+     private void showTypeBadge(int labelId, int colorId, int backgroundId) {
+          Resources resources = getContext().getResources();
+          mTvCustomType.setVisibility(View.VISIBLE);
+          mTvCustomType.setText(resources.getString(labelId));
+          mTvCustomType.setTextColor(resources.getColor(colorId));
+          mTvCustomType.setBackground(resources.getDrawable(backgroundId));
      }
 
      @Override
